Make the clean-up after each app test complete. Today one step that throws skips every step behind it, so the app's host and static holders can leak into the next test, which then fails for reasons of its neighbour. A test that starts the stand-in server twice stops only the second one, and the host activity behind a shown tab stays resumed for good. Wanted: everything the base class opened is closed at the end, newest first, every holder is emptied whatever else fails, and clean-up failures still fail the test.

The base class exists to keep tests apart. Robolectric gives each test a new Application, but static fields live on, so resetHolders empties the holders after each test. That only works if the method always reaches its last line, and at present nothing ensures it. It is a plain sequence of calls, and the first one to throw ends it.

The first call is also the one with the most going on behind it: server?.stop() shuts down something that answers on its own threads. If it throws, AppConfig.host is not put back and not one holder is emptied. The clearStatic calls can throw as well, because getDeclaredField raises NoSuchFieldException when a field has been renamed. If that happens for INSTANCE_HOLDER, the twelve steps after it are skipped.

The host makes this worse than a single bad neighbour. defaultHost is an instance property read from AppConfig.host when the test object is built, and JUnit builds a new object for every test method. Say a test starts a server, the host becomes that server's loopback URL, and stop() throws. The next test object then records the dead loopback URL as its default and faithfully restores it at its own end. From there on the wrong value passes from test to test in the same sandbox, and the failures show up far from their cause.

The second gap is the single server field. startServer assigns it on each call, so with servers A and B started in one test, the field holds only B at the end. B is stopped, while A keeps its port and threads until the process goes. Nothing tells the author of the test that a second call is a mistake, and I see no reason why it should be one.

The third gap is in showTab. It builds a controller, calls setup() on it and keeps only the activity, so nobody can take the host down afterwards. The host is still resumed when the server stops and the holders are emptied. Since statics outlive the test, anything the tab registers in a static place during its life and releases only on destroy probably stays registered too, along with the whole view tree. Both the cart and the mine tab tests get their hosts this way, so it is worth handling in the base.

These three have one shape: something is opened during the test and must be closed at its end, whatever else goes wrong. So I want one list of closing actions instead of one field per kind of resource. startServer adds the stopping of its server, showTab adds the destroying of its host, and the clean-up takes them from the back. Newest first is the right order, because a tab shown after startServer should go away while its server still answers, and all of that should happen while the holders are still filled, in case the tab reads a store or a factory on its way out.

For the failures, I run every action and every reset through a small local function that catches whatever is thrown and collects it. It has to catch Throwable and not just Exception, because touching one of these classes may fail in its static initialiser, and that is an Error. At the end MultipleFailureException.assertEmpty from JUnit does what is needed: it returns on an empty list, rethrows a lone failure, and throws a combined one for several. Swallowing the failures would be simpler, but then a renamed field would go unnoticed and tests would share state in silence.

A chain of nested try and finally blocks would also reach every step, but with this many resets it becomes unreadable, and an exception from an inner finally replaces the earlier one. A JUnit rule such as ExternalResource for the server would cover one of the three gaps and change how the tests call startServer. Keeping the one After method and its name leaves the subclasses as they are, and their own After methods still run before it.

Now the examples under the new lines. With servers A and B, the list holds the stop of A and then the stop of B; B is stopped first, A second, and the host is set back to defaultHost after both. With a stop() that throws, the exception goes into the list of failures, the host is restored, all the holders are emptied, and the same exception is rethrown at the end. The test with the faulty stop is still red, as it is today, but the next one starts from the proper default.

In showTab the closing action has to be registered straight after setup(), before the fragment transaction. RouterUtils.getFragment or commitNow can fail for a wrong route, and by then the host is already resumed. The action checks isDestroyed first, so a test that tears its host down itself is not punished with a second destroy. Otherwise it walks pause, stop and destroy on the controller, which is the order the platform uses.

Destroying the hosts is the one thing here that tests may notice. A tab whose teardown code throws has gone unseen so far and would now fail its test after the body has passed. I think that is right, since the app would hit the same code when a user leaves the screen, but the tab tests have to be run once with this in mind. The bodies themselves are not affected, because showTab returns the same resumed host and closing starts only in the After method.

Some things I leave alone. Activities that tests build directly, as the login tests do with LoginActivity, are not known to the base class and keep their present life. The setStatic helper probably tolerates a missing field, which is a question of its own and still to be checked; making it strict here could turn many tests red at once. The order of the holder resets also stays as it is, so that any dependency between them is not disturbed.

A test of this should pin three things. Two calls to startServer in one test leave neither server answering once resetHolders has run. A host from showTab reports isDestroyed after resetHolders, including when the server was started before it. And when a server's stop throws, AppConfig.host is back at its earlier value and the exception still comes out. Calling resetHolders by hand in such a test is harmless, because the closing actions are taken off the list as they run and the resets only write the same starting values again.

@@ -14,6 +14,7 @@
 import com.cynonor.viewmodel.LoginViewModelFactory
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -22,37 +23,64 @@
 
 /**
  * Base of the app's tests. Robolectric makes a new Application for every test while static fields
- * live on, so the app's set-once holders are emptied after each test.
+ * live on, so after each test the servers and hosts it opened here are closed, newest first, and
+ * then the app's set-once holders are emptied. A step that fails does not keep the others from
+ * running; its failure is reported as the test's once all are done.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
 
-    private var server: ShopServer? = null
+    /** Closes what the test has opened so far, in the order of opening. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Read before the test can change it: every test gets its own instance of this class. */
     private val defaultHost = AppConfig.host
 
-    /** Starts the stand-in server on a free loopback port and points the app at it, until the test ends. */
-    fun startServer(): ShopServer = ShopServer().start(0).also {
-        server = it
-        AppConfig.host = it.url()
+    /**
+     * Starts the stand-in server on a free loopback port and points the app at it, until the test ends.
+     * A further call starts another server and points the app at that one; all are stopped at the end.
+     */
+    fun startServer(): ShopServer = ShopServer().start(0).also { server ->
+        atTestEnd { server.stop() }
+        AppConfig.host = server.url()
     }
 
     @After
     fun resetHolders() {
-        server?.stop()
-        AppConfig.host = defaultHost
-        clearStatic(CustomBaseApplication::class.java, "INSTANCE_HOLDER") { (it as CustomBaseApplication.InitOnceProperty<*>).value = null }
-        clearStatic(CustomApplication::class.java, "instanceProvider") { (it as CustomBaseApplication.InitOnceProperty<*>).value = null }
-        setStatic(MmkvStore::class.java, "instance", null)
-        setStatic(MmkvStore::class.java, "mmkv", null)
-        setStatic(CommonViewModelFactory::class.java, "INSTANCE", null)
-        LoginViewModelFactory.reset()
-        setStatic(ARouter::class.java, "hasInit", false)
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false)
-        com.mellelio.viewmodel.ProductViewModelFactory.clearInstance()
-        setStatic(com.bribera.viewmodel.HomeViewModelFactory::class.java, "INSTANCE", null)
-        setStatic(com.synevex.viewmodel.MineViewModelFactory::class.java, "instance", null)
-        com.syneren.exe.viewmodel.MainViewModelFactory.clearInstance()
-        setStatic(com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime", 0L)
+        val failures = mutableListOf<Throwable>()
+        // Throwable, as a class that fails to initialise raises an Error
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // newest first, and before the holders: a host may still use its server and stores while it closes
+        while (closings.isNotEmpty()) {
+            step(closings.removeAt(closings.lastIndex))
+        }
+        step { AppConfig.host = defaultHost }
+        step { clearStatic(CustomBaseApplication::class.java, "INSTANCE_HOLDER") { (it as CustomBaseApplication.InitOnceProperty<*>).value = null } }
+        step { clearStatic(CustomApplication::class.java, "instanceProvider") { (it as CustomBaseApplication.InitOnceProperty<*>).value = null } }
+        step { setStatic(MmkvStore::class.java, "instance", null) }
+        step { setStatic(MmkvStore::class.java, "mmkv", null) }
+        step { setStatic(CommonViewModelFactory::class.java, "INSTANCE", null) }
+        step { LoginViewModelFactory.reset() }
+        step { setStatic(ARouter::class.java, "hasInit", false) }
+        step { setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false) }
+        step { com.mellelio.viewmodel.ProductViewModelFactory.clearInstance() }
+        step { setStatic(com.bribera.viewmodel.HomeViewModelFactory::class.java, "INSTANCE", null) }
+        step { setStatic(com.synevex.viewmodel.MineViewModelFactory::class.java, "instance", null) }
+        step { com.syneren.exe.viewmodel.MainViewModelFactory.clearInstance() }
+        step { setStatic(com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime", 0L) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Has [close] run after the test, before everything that was registered earlier. */
+    private fun atTestEnd(close: () -> Unit) {
+        closings.add(close)
     }
 
     private fun clearStatic(owner: Class<*>, name: String, clear: (Any) -> Unit) {
@@ -66,9 +94,16 @@
         field.set(null, value)
     }
 
-    /** A resumed host showing the tab got by [route]. */
+    /** A resumed host showing the tab got by [route]; it is destroyed when the test ends. */
     fun showTab(route: String): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val host = controller.setup().get()
+        // registered before the tab is added, so that a route that fails leaves no host behind
+        atTestEnd {
+            if (!host.isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, RouterUtils.getFragment(route)).commitNow()
         idle()
         return host
